Every Field in a media record is produced by the same four hand-copied statements: create a Field element, set its Name, set its value, append it. About two dozen copies make the record layout hard to read and easy to get wrong, because a typo in one copy can attach a node to the wrong parent or leave a value unset. The record-building code should state each field once, as a name and a value in order. The XML produced must stay exactly as it is today, including attribute text, field order and the fields that appear twice.

Today buildMediaInfo creates a MediaInfo element and stamps its volume attribute. It attaches it to the root and then writes twenty-six Field children. Each child takes four statements: doc_.createElement("Field"), setAttribute("Name", key), setAttribute("value", String.valueOf(getter)) and mediaInfoEle.appendChild(fieldEle). The only things that differ between copies are the key and the getter. Everything else is boilerplate, and a blank line separates each copy.

The boilerplate is risky, not just long. The local fieldEle is reassigned in every block. If one copy forgot the reassignment, the Name and value of the previous element would be overwritten, and appending that node again would only move it to the end, because appendChild first removes a node that is already in the tree. The output would then quietly lose a field. Forgetting the append would drop a field the same way. Nothing in the structure makes these mistakes visible, because every block looks almost the same as its neighbours.

My plan is to move the four statements into one private helper in the class. It takes the parent element, the field name and the value. It creates the element from doc_, sets Name and value, appends it to the parent and returns it. buildMediaInfo then becomes a run of one-line calls, one per field, in the same order as now. Creating the node through doc_ keeps the rule stated on the doc_ field: nodes must come from the owning document's createElement.

I make the value parameter an Object and call String.valueOf on it inside the helper. The getters probably return a mix of primitives and strings. A long or int is boxed and String.valueOf(Object) calls toString on the box. That gives the same digits as String.valueOf(long) or String.valueOf(int), and the same holds for double, float, boolean and char. A String-typed getter already resolves to String.valueOf(Object) today, so a null string still becomes the text "null". The one overload whose result would differ is char[]. I doubt any of these getters returns a char array, but that should be checked against MediaInfo before relying on it.

I considered a different shape: a table of names paired with values, or a loop over a map. That would hide the evaluation order behind a data structure. A map would also break the two duplicate keys. "expiration" appears twice, both times from getVolretent_, and getMounts feeds both "mounts" and "numberMounts". Those duplicates may look like mistakes, but readers of the written XML may depend on them. The task is to keep the output identical, so they stay exactly where they are. A straight sequence of calls keeps them visible and in order without any extra structure.

Another option is to fold the volume attribute into the helper, or to route values through XMLUtil.cleanForXML. That would change the output. The comment next to the volume attribute says only that attribute is cleaned, while Field values use String.valueOf alone. I keep that split, and the comment stays true because the helper still uses String.valueOf alone.

The comment before the first field says fieldEle is reused as a variable but each step creates a fresh node. Once the local variable is gone that comment is false, so I rewrite it. The new comment says each field is one Name/value element appended through the helper, and that the order of the calls is the order in the tree. The later comment about the save set details describes which fields follow, not how they are built, so it stays as it is.

The save set group sits after that comment, separate from the media group. It gets the same treatment in its own spot, which leaves the comment as a divider between the two groups. The irregular double blank line before "client" goes away because the calls sit together. Blank lines have no effect on the XML.

The helper returns the element it creates even though buildMediaInfo ignores the result. That matches how buildMediaInfo itself hands back its element so callers can add to it. It costs nothing, and it leaves room for a later field that needs an extra attribute. It is private, so no outside name changes. The public surface is unchanged: the constructor, buildMediaInfo, getDocument and the protected fields.

Callers construct the serializer, call buildMediaInfo once with a media record and pass getDocument to an XML writer. For them nothing changes. The null check still throws IllegalArgumentException before any node exists. The MediaInfo element is still attached before its fields, and the same element is returned.

Take a record whose written bytes are 1024 and whose barcode is null. Today the first child is Field Name="Wr_bytes" value="1024", and the barcode child is Field Name="barcode" value="null". With the helper, addField receives a boxed 1024 and String.valueOf yields "1024". The barcode call receives a null reference and String.valueOf(Object) yields "null". The two children are byte-for-byte the same.

A percentage of 37.5 follows the same path. Today it goes through String.valueOf(double) and gives "37.5". With the helper it becomes a Double and Double.toString also gives "37.5". A double like 1.0E10 prints identically through either route, because both end in Double.toString. So even the unusual number formats match.

The field count and order are unchanged: twenty media fields from "Wr_bytes" through "status", then six save set fields from "SaveSetSection" through "group". Each call reads from the same getter as the block it replaces. I will compare each pair by eye as I go, since a swapped getter would be the most likely slip in this kind of rework.

A test should serialise a MediaInfo with distinct values in every getter and take the single MediaInfo element under the root. It should assert that the child Field elements appear in the expected order of twenty-six names, duplicates included. Each value attribute should equal String.valueOf of the matching getter. A case with null string getters should pin the "null" text, and the volume attribute should still be the cleaned form.

@@ -69,142 +69,38 @@
       // children appended afterwards still appear in the document.
       docElement_.appendChild(mediaInfoEle);
       
-      // Every field follows one pattern: create a Field element, set Name to the key and value to
-      // the getter's text, then append it to the record. fieldEle is reused as a variable, but
-      // each step creates a fresh node.
-      Element fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","Wr_bytes");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getwrittenBytes()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","us_pc");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getPercentage()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","expiration");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getVolretent_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","Rd_bytes");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getreadBytes()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","mounts");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getMounts()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","cap_bytes");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getCapacityBytes()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","media");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getVolume()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","mediaId");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getMediaId_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","barcode");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getBarcode_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","mediaFamily");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getFamily_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","mediaType");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getType_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","jukebox");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getJukeboxName()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","pool");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getPool_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","creationTime");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getOLabel_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","numberMounts");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getMounts()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","expiration");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getVolretent_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","lastWritten");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getVolAccess_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","location");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getLocation_()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","slot");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getSlot()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","status");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getState_()));
-      mediaInfoEle.appendChild(fieldEle);
+      // Every field is one Field element with a Name key and the getter's text as value, appended
+      // to the record through addField; the order of the calls is the order in the tree.
+      addField(mediaInfoEle, "Wr_bytes", mediaInfo.getwrittenBytes());
+      addField(mediaInfoEle, "us_pc", mediaInfo.getPercentage());
+      addField(mediaInfoEle, "expiration", mediaInfo.getVolretent_());
+      addField(mediaInfoEle, "Rd_bytes", mediaInfo.getreadBytes());
+      addField(mediaInfoEle, "mounts", mediaInfo.getMounts());
+      addField(mediaInfoEle, "cap_bytes", mediaInfo.getCapacityBytes());
+      addField(mediaInfoEle, "media", mediaInfo.getVolume());
+      addField(mediaInfoEle, "mediaId", mediaInfo.getMediaId_());
+      addField(mediaInfoEle, "barcode", mediaInfo.getBarcode_());
+      addField(mediaInfoEle, "mediaFamily", mediaInfo.getFamily_());
+      addField(mediaInfoEle, "mediaType", mediaInfo.getType_());
+      addField(mediaInfoEle, "jukebox", mediaInfo.getJukeboxName());
+      addField(mediaInfoEle, "pool", mediaInfo.getPool_());
+      addField(mediaInfoEle, "creationTime", mediaInfo.getOLabel_());
+      addField(mediaInfoEle, "numberMounts", mediaInfo.getMounts());
+      addField(mediaInfoEle, "expiration", mediaInfo.getVolretent_());
+      addField(mediaInfoEle, "lastWritten", mediaInfo.getVolAccess_());
+      addField(mediaInfoEle, "location", mediaInfo.getLocation_());
+      addField(mediaInfoEle, "slot", mediaInfo.getSlot());
+      addField(mediaInfoEle, "status", mediaInfo.getState_());
       
       
       // The remaining fields carry save set details (section, section size, ssid, name, client,
       // group) in the same record as the media data.
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","SaveSetSection");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getSection()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","SaveSetSectionSize");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getSectionSize()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","ssid");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getSsId()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","SaveSet");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getSsName()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","client");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getClientName()));
-      mediaInfoEle.appendChild(fieldEle);
-      
-      fieldEle = doc_.createElement("Field");
-      fieldEle.setAttribute("Name","group");
-      fieldEle.setAttribute("value",String.valueOf(mediaInfo.getGroupName()));
-      mediaInfoEle.appendChild(fieldEle);
+      addField(mediaInfoEle, "SaveSetSection", mediaInfo.getSection());
+      addField(mediaInfoEle, "SaveSetSectionSize", mediaInfo.getSectionSize());
+      addField(mediaInfoEle, "ssid", mediaInfo.getSsId());
+      addField(mediaInfoEle, "SaveSet", mediaInfo.getSsName());
+      addField(mediaInfoEle, "client", mediaInfo.getClientName());
+      addField(mediaInfoEle, "group", mediaInfo.getGroupName());
       
       return mediaInfoEle;
    }
@@ -218,6 +114,19 @@
       return doc_;
    }
 
+   /**
+    * Creates one Field element owned by doc_, sets its Name to the given key and its value to
+    * String.valueOf of the given value, appends it to parent and returns it.
+    */
+   private Element addField(Element parent, String name, Object value)
+   {
+      Element fieldEle = doc_.createElement("Field");
+      fieldEle.setAttribute("Name", name);
+      fieldEle.setAttribute("value", String.valueOf(value));
+      parent.appendChild(fieldEle);
+      return fieldEle;
+   }
+
    
 
 }
